ConsultancyBackend cannot be constructed when the configured backend URL has a path without a closing slash: Retrofit throws an IllegalArgumentException. Accept such a URL with or without the closing slash, keeping its whole path, so that a harmless configuration difference does not disable the consultancy feature.

The api property passes backendUrl to Retrofit's baseUrl exactly as it arrives. Retrofit requires the path of a base URL to end in a slash, because a relative endpoint would otherwise replace the last path segment when it is resolved. It therefore throws an IllegalArgumentException instead of dropping that segment silently. Since api is initialised during construction, the exception escapes from the ConsultancyBackend constructor. The dependency injection module passes in a value named backendUrl, so the outcome depends on how that setting happens to be written.

With a URL whose path is /api/v1, the present code throws, while /api/v1/ works. With the new code, the first form gains a slash and both produce the base path /api/v1/. A URL with only a host works either way, because it is parsed with the path / even when the slash is absent.

I normalise the value in this class, where Retrofit's requirement arises, and leave the configured setting alone because other code probably reads it too. The helper has to trim before it checks the ending. Retrofit's URL parsing ignores surrounding whitespace, so a value ending in a slash followed by a space is accepted today. Appending a slash to that raw string would put an encoded space into the path and break a working configuration. A value that already ends in a slash gets no second one.

This does not repair URLs that are wrong in other ways. An empty string becomes a lone slash, which still has no scheme and is still rejected. If a query follows an unterminated path, the slash lands in the query and Retrofit still throws. A test should construct the backend against a local mock server with the path /api/v1, once with and once without the closing slash, and check that getConsultancy requests the same path under /api/v1/ both times. A third case with a trailing space after the slash should pin down the trimming.

@@ -4,6 +4,8 @@
  * provider's OkHttpClient, the given base URL and Gson. An RxJava2 call adapter subscribes every
  * call on networkThread, which defaults to the io scheduler. Callers get cold Singles or a
  * Completable, and no request goes out until they subscribe.
+ *
+ * The base URL may be given with or without a trailing slash. Its whole path is kept either way.
  */
 package com.mi.great.features.consultancy.network
 
@@ -54,10 +56,20 @@
     private val api: ConsultancyApi = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(networkThread))
-        .baseUrl(backendUrl)
+        .baseUrl(withTrailingSlash(backendUrl))
         .client(privateOkHttpClient)
         .build()
         .create(ConsultancyApi::class.java)
+
+    /**
+     * Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a
+     * slash. Surrounding whitespace, which Retrofit ignores when it parses the URL, is trimmed
+     * first so that the slash is never appended after it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
 
     fun createConsultancy() = api.createConsultancy()
 
